Every database status request passes through more control flow than its outcome needs. The access decision is stored as a rejection up front, worked out again in three branches, and then compared once more before the real work starts. That work also runs inside a second exception handler that does the same as the one around it. Status is the kind of call clients probably repeat often, so its shared path should be short and direct. Please trim this redundant work. Who is let through, the returned statuses, messages and log lines must all stay as they are.

The method process wraps every status request, whatever the subclass then does in processInternal. Clients probably poll a status, so this wrapper is the part of the service where redundant steps are repeated most. I want it to hold only the steps that decide something: the access check, the call to the subclass, the error check and the validation of the result.

Today the access decision takes a detour. The local variable access starts as REJECTED, is then assigned in each of three branches, and is finally compared with REJECTED to choose between going on and returning. The initial value is never read, because every branch overwrites it, and the last branch writes the same value again. All that comes out is a yes or a no, and it is used exactly once, right after it is computed.

The second piece of redundancy is the nested try. The inner catch sets E__INTERNAL_ERROR on sr and logs "internal error" with the exception. The outer catch does precisely the same two things and then returns sr. After the inner catch, control falls through to the final return of sr, so both handlers end with the same object in the same state. Nothing sits between the inner block and the end of the outer one, so the inner handler distinguishes nothing.

I should be honest about the size of the gain. A few assignments, a comparison and a nested handler that only costs anything when something is thrown are cheap, and processInternal probably dominates the time of a real call. I do not expect a dramatic figure from this. What it does give is a wrapper with no work that lacks a purpose, one branch on the way in and one place where failures end up, which also makes any later measurement of this path easier to read.

The access check becomes a single condition: reject when called is not Called.INTERNAL and the username in servicedata does not equal authUsername. That is the plain negation of the two granting branches. The order matters, and the short circuit keeps it: for an internal call getUsername is not touched, just as the first branch avoids it now. With the local variable gone, the imports of AccessControl and its nested Authorization have no user left in the code, so they go as well. The comment inside the rejection block mentions AccessControl only in words and stays true.

Take an external call where servicedata names "owner1" and authUsername is also "owner1". Under the present lines access is REJECTED, the internal test fails, the equality holds, access becomes GRANTED, the comparison with REJECTED is false, and processInternal runs. Under the new condition the first half is true, the negated equality is false, the whole is false, and processInternal runs. With authUsername "guest7" instead, the present lines fall to the last branch, store REJECTED again and set E__PERMISSION_DENIED. The new condition is true and sets the same exception.

The odd inputs need the same care. If authUsername is null, equals should give false and the caller is rejected both before and after. If the username in servicedata is null on an external call, the call to equals throws a NullPointerException in both forms. The check therefore has to remain inside the try, so that this still ends as E__INTERNAL_ERROR with the log line instead of escaping to the caller. The call to setService stays ahead of the try, so the service name is set on every result as it is today.

For the nested handlers I keep the outer one and drop the inner. Keeping the inner instead would leave the access check uncovered, and the null username case above shows that it can throw. If processInternal throws, the surviving handler sets E__INTERNAL_ERROR and logs once, exactly as the inner one does now. The same holds when sr carries no content and get on it throws, as it probably does for an empty holder. The return inside the outer handler is then superfluous, since the final return follows directly.

One alternative would be to go after the validation, which runs on every successful call, and skip or remember its result. I decide against that. It is the step that turns a bad DTO into a logged internal error carrying the validator's message, and leaving it out for some calls would change results. I also leave the two reads of vr.getError() alone, because they happen only on the failure branch and not on the path that matters here.

The outward shape must not move. ServiceDatabaseStatus extends this class and overrides processInternal, so that signature remains, and so does the signature of process. Since there is now only one handler, I state on processInternal that an exception thrown there is reported by process as E__INTERNAL_ERROR. Whoever writes a subclass then knows that no catch of their own is needed for that.

Tests should pin behaviour rather than speed. With a small subclass I would cover an internal call with a foreign username, an owner call, a rejected caller for whom processInternal must not run, a processInternal that throws, one that sets an error status and keeps it, and a DTO that fails validation and comes back with the validator's message. An external call with a null username belongs there too, because it proves that the access check is still guarded. Each test should use a fresh instance, as sr is a field that holds the result.

@@ -11,8 +11,6 @@
 import com.branora.api.database.dto.DtoStatus;
 import com.branora.common.log.L;
 import com.branora.common.result.VR;
-import com.branora.server.services.AccessControl;
-import com.branora.server.services.AccessControl.Authorization;
 import com.branora.server.services.Called;
 import com.branora.server.services.ServiceException;
 import com.branora.server.services.ServiceResult;
@@ -41,59 +39,45 @@
 	protected final ServiceResult<DtoStatus> sr = new ServiceResult<>();
 	
 	
+	/**
+	 * Runs only for callers that passed the access check. An exception thrown here needs no
+	 * handling in the subclass: process logs it and reports it as E__INTERNAL_ERROR.
+	 */
 	protected abstract ServiceResult<DtoStatus> processInternal(ServicedataDatabaseStatus servicedata) throws Exception;
 	
 	
 	public ServiceResult<DtoStatus> process(Called called, String authUsername, ServicedataDatabaseStatus servicedata)
 	{
 		sr.setService("database.status");
-		AccessControl.Authorization access = AccessControl.Authorization.REJECTED;
 		try
-		{		
-			// request authorization
-			if (called == Called.INTERNAL)								// internally authorized
-				access = Authorization.GRANTED;
-			else if (servicedata.getUsername().equals(authUsername))	// authorized by owner
-				access = Authorization.GRANTED;
-			else														// unknown user
-				access = Authorization.REJECTED;
-			
-			// reject if not access
-			if (access == Authorization.REJECTED) {
+		{
+			// reject unless called internally or by the owner
+			if (called != Called.INTERNAL && !servicedata.getUsername().equals(authUsername)) {
 				// Every external caller who is not the owner reaches this point, since no
 				// AccessControl lookup is made.
 				sr.setException(E__PERMISSION_DENIED);
 				return sr;
 			}
 			
-			try
-			{
-				// process internal logic
-				processInternal(servicedata);
-				if (sr.getException().getStatus().isError())
-					return sr;
-				
-				// validate output
-				VR vr = ValidateDtoStatus.check(sr.getContent().get());
-				// A DTO that fails validation is treated as a server fault, logged, and reported
-				// as an internal error carrying the validator's message.
-				if (vr.isFailed()) {
-					L.LOG.error("DTO not valid: " + vr.getError());
-					sr.setException(E__INTERNAL_ERROR, vr.getError());
-					return sr;
-				}
-			}
-			catch (Exception e)
-			{
-				sr.setException(E__INTERNAL_ERROR);
-				L.LOG.error("internal error", e);
+			// process internal logic
+			processInternal(servicedata);
+			if (sr.getException().getStatus().isError())
+				return sr;
+			
+			// validate output
+			VR vr = ValidateDtoStatus.check(sr.getContent().get());
+			// A DTO that fails validation is treated as a server fault, logged, and reported
+			// as an internal error carrying the validator's message.
+			if (vr.isFailed()) {
+				L.LOG.error("DTO not valid: " + vr.getError());
+				sr.setException(E__INTERNAL_ERROR, vr.getError());
 			}
 		}
 		catch (Exception e)
 		{
+			// covers the access check, processInternal and the validation alike
 			sr.setException(E__INTERNAL_ERROR);
 			L.LOG.error("internal error", e);
-			return sr;
 		}
 		return sr;
 	}
